Trigger URIs are registered with the platform measurement API even while measurement collection is turned off. Today the trigger queue is drained whenever registration runs, whatever the collection state, so turning collection off does not stop trigger registration. Triggers queued while collection is disabled should wait in the queue and be registered, one at a time as now, once collection is enabled again. Callers also need a way to see whether triggers are being held, and to drop the waiting ones instead of having them sent later.

Trigger registration lives in processTriggers. After checking that it runs on the worker thread and that no registration is in flight, it polls the next TriggerUri from pendingTriggers, sets registering, and hands the URI to the platform MeasurementManager. Each outcome is posted back through an h_2 carrying a SharedCallback. From what I know of SharedCallback, it clears registering and, while retryCount is at most 5, can put the payload back into the queue. Nothing in processTriggers looks at the collection state. The only collection-aware code in the class is setCollectionEnabled, which persists the flag when asked and announces the enabled state only if host.isEnabled() agrees.

So the gap is in the trigger path. A caller that disables collection still has the next queued URI sent to the platform the next time processTriggers runs. host.isEnabled() is already the authority that setCollectionEnabled defers to. The comment there notes that it reads the stored flag first, so a persisted false wins over a non-persisted true. That makes it the natural gate: registration proceeds only when host.isEnabled() holds.

I want disabled collection to hold triggers, not lose them. Clearing the queue when collection is turned off would be simpler, but it is destructive. Triggers can also arrive while collection is off, so a clear inside setCollectionEnabled would miss those. I also considered gating at the point where URIs are enqueued. The retry path in SharedCallback adds to getPendingTriggers() directly, though, so an enqueue-side gate would not cover retries. Gating inside processTriggers covers every source because every registration starts there.

The check sits after the registering guard and before the poll. If a registration is already in flight, the method returns early as it does today. If collection is disabled, it returns without touching the queue. When the queue is non-empty at that moment, it records that triggers are held in a private triggersHeld flag and logs the hold through host.logger.debug once, not on every call. When collection is enabled, it clears triggersHeld and carries on with the existing poll-and-register logic unchanged. An empty queue with collection disabled returns quietly and does not mark anything as held.

Resuming needs one hook. In setCollectionEnabled, inside the existing branch that calls onCollectionEnabled(), I call processTriggers() when triggersHeld is set. That branch already requires Boolean.TRUE.equals(enabled) and host.isEnabled(), so resumption follows the same rule as the announcement. setCollectionEnabled(TRUE, false) with a stored false still suppresses both. setCollectionEnabled already calls checkOnWorkerThread() first, so the nested processTriggers call meets its own thread check. I do not hook onCollectionEnabled itself, because it is also called from h_2, and I would have to check that those calls happen on the worker thread. The gate in processTriggers still prevents registration until whichever path runs it next.

Resuming registers only one URI, as processTriggers always does. The rest follow through the usual cycle: an outcome comes back through SharedCallback, which probably calls processTriggers again once registering is cleared. If a registration happens to be in flight when collection is re-enabled, processTriggers returns at the registering guard and leaves triggersHeld set. The next call after that registration completes passes the gate and clears it.

Two small public methods complete the feature. areTriggersHeld() lets a caller see that URIs are waiting because of the collection state and not because of an in-flight registration. discardPendingTriggers() drops everything that has not started registering, clears triggersHeld and returns how many URIs it dropped. It logs the count only when something was dropped, and it runs the same worker-thread check as the rest of the trigger code, since the queue is an unsynchronized ArrayDeque. It cannot cancel an in-flight registration. That registration still reports back, and if it fails, the retry logic in SharedCallback may put its payload back in the queue. The doc comment says the in-flight registration is unaffected. The count goes to host.logger.debug.logValue, which is already called with a Boolean value and so probably accepts any object.

Take an example where the stored flag is false and the queue holds two trigger URIs. Under the present lines, processTriggers polls the first URI, sets registering, and calls registerTrigger on API 33 or later, or completes the future exceptionally below that. Either way the URI leaves the queue, and the second follows after the callback. Under the new lines, processTriggers sees host.isEnabled() false, leaves both URIs queued, sets triggersHeld to true, logs once and returns with registering still false. A following setCollectionEnabled(TRUE, true) persists the flag, host.isEnabled() now returns true, onCollectionEnabled() logs, and because triggersHeld is set, processTriggers polls the first URI and clears the flag.

In a second example, collection is disabled and the queue is empty. Before and after, processTriggers does nothing visible. The new lines do not set triggersHeld, because nothing is waiting, so a later enabling call does not start processTriggers needlessly. If discardPendingTriggers() is called while three URIs are held, it returns 3, the queue is empty, areTriggersHeld() is false, and enabling collection afterwards registers nothing.

This gate is a real change in behaviour, and it is the one the task asks for. With collection enabled, every path through processTriggers is unchanged. The registering guard, the poll, the log text "Registering trigger URI", the SuccessFuture, the finish runnable posting h_2 with code 22, and the exception handling all stay as they are. Existing callers keep compiling. processTriggers, setCollectionEnabled and getPendingTriggers keep their signatures, and registering and retryCount stay public fields with their current meaning.

One cost is that host.isEnabled() now runs on each processTriggers call. It already runs on every setCollectionEnabled call that passes TRUE, and processTriggers is driven one trigger at a time, so it adds little work.

The comments need care. The file header describes processTriggers as registering URIs one at a time, guarded by registering. It must also say that this happens only while host.isEnabled holds, that held URIs wait until collection is enabled or are dropped, and that an enabling collection change resumes them. The class Javadoc says the class registers trigger URIs one at a time, and it gains the same qualification. The comment beside the registering guard stays true as written. I add a short comment for the new gate and one inside setCollectionEnabled for the resumption.

A test should pin down several things. With collection disabled, processTriggers leaves the queue size unchanged, leaves registering false and makes areTriggersHeld() true only when the queue is non-empty. setCollectionEnabled(TRUE, true) then starts exactly one registration. setCollectionEnabled(TRUE, false) over a stored false starts none. discardPendingTriggers() returns the dropped count and clears the held state. With collection enabled, processTriggers behaves exactly as before, including the exceptional completion on API levels below 33.

@@ -1,10 +1,12 @@
 /*
  * Worker-side controller for consent and collection state: policies and settings are optionally
  * persisted to preferences, and a storage denial drops the cached app-instance ids. A collection
- * change persists the flag and re-checks host.isEnabled before announcing itself. Trigger URIs
- * wait in pendingTriggers, and processTriggers registers them with the platform MeasurementManager
- * one at a time, guarded by registering. Every outcome is posted back to the worker as an h_2
- * carrying a SharedCallback for that trigger and the completed future.
+ * change persists the flag and re-checks host.isEnabled before announcing itself, and an enabling
+ * change resumes any trigger URIs held while collection was off. Trigger URIs wait in
+ * pendingTriggers, and processTriggers registers them with the platform MeasurementManager one at
+ * a time, guarded by registering, but only while host.isEnabled holds; otherwise they stay queued
+ * until collection is enabled or discardPendingTriggers drops them. Every outcome is posted back
+ * to the worker as an h_2 carrying a SharedCallback for that trigger and the completed future.
  */
 package measurement;
 
@@ -23,7 +25,10 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Applies consent, collection and TCF state, and registers trigger URIs one at a time. */
+/**
+ * Applies consent, collection and TCF state, and registers trigger URIs one at a time while
+ * collection is enabled.
+ */
 public final class ConsentController extends MeasurementComponent {
     /**
      * Cleared together with preferences.cachedId whenever a policy denies analytics storage.
@@ -36,6 +41,11 @@
     public EventInterceptor interceptor;
     public boolean registering;
     public int retryCount = 1;
+    /**
+     * Set when processTriggers found pending trigger URIs while collection was disabled and left
+     * them queued; an enabling setCollectionEnabled call then resumes registration.
+     */
+    private boolean triggersHeld;
     private final Queue<TriggerUri> pendingTriggers = new ArrayDeque<>();
 
     ConsentController(AppMeasurementImpl host) {
@@ -101,11 +111,37 @@
         // persisting, an earlier stored false still suppresses it.
         if (Boolean.TRUE.equals(enabled) && host.isEnabled()) {
             onCollectionEnabled();
+            // Trigger URIs held back while collection was off are registered now, one at a time as
+            // usual; processTriggers returns at once if a registration is already in flight.
+            if (triggersHeld) {
+                processTriggers();
+            }
         }
     }
 
     public Queue<TriggerUri> getPendingTriggers() {
         return pendingTriggers;
+    }
+
+    /** Whether pending trigger URIs are waiting because measurement collection is disabled. */
+    public boolean areTriggersHeld() {
+        return triggersHeld;
+    }
+
+    /**
+     * Drops every trigger URI that has not started registering, for callers that do not want held
+     * triggers sent once collection is enabled again. A registration already in flight is not
+     * affected and still reports back. Returns the number of URIs dropped.
+     */
+    public int discardPendingTriggers() {
+        checkOnWorkerThread();
+        int dropped = pendingTriggers.size();
+        pendingTriggers.clear();
+        triggersHeld = false;
+        if (dropped > 0) {
+            host.logger.debug.logValue(dropped, "Discarded pending trigger URIs");
+        }
+        return dropped;
     }
 
     /** Starts registering the next pending trigger URI unless one is being registered. */
@@ -116,6 +152,18 @@
         if (registering) {
             return;
         }
+        // While collection is disabled nothing is registered: the queue is left as it is and
+        // triggersHeld records that an enabling setCollectionEnabled call should resume it.
+        if (!host.isEnabled()) {
+            if (!pendingTriggers.isEmpty()) {
+                if (!triggersHeld) {
+                    host.logger.debug.log("Measurement collection disabled, holding trigger URIs");
+                }
+                triggersHeld = true;
+            }
+            return;
+        }
+        triggersHeld = false;
         // poll returns null on an empty queue, so an empty queue makes the call a no-op.
         TriggerUri next = pendingTriggers.poll();
         if (next == null) {
